The DFU prompt's "Never ask again" button behaves exactly like "No". It only silences the prompt until the scan screen is recreated, and then the prompt appears again as soon as a DFU device is heard. The answer should be remembered, so the prompt stays off on later visits too.

Today both the No and the Never ask again listeners just set dfuPromptEnabled to false. The field starts as true in every new activity instance. offerDfuFilter checks that flag on every device list change. So once the activity is recreated by a rotation, by leaving and coming back, or by a new launch from a link, the prompt is enabled again. The next DFU device that is heard brings the dialog back. The builder comment even admits the two buttons behave the same, which makes the third button pointless.

The fix is to store the Never ask again answer. I will use the activity's own preferences via getPreferences(MODE_PRIVATE), which needs no new import or dependency. onCreate reads the answer back before the dialog is built. I prefer this to keeping the flag in BleScanViewModel. The view model only survives configuration changes, not a fresh launch, so it would fix rotation but not the common case of reopening the app. No keeps its current meaning: it is off for this instance only, which is what distinguishes it from Never ask again.

The preference key is new, so nothing stored today depends on it, and the default of false keeps current behaviour for every existing install. The read happens in onCreate before the device list observer is registered. So the very first offerDfuFilter call already sees the saved answer. There is no way to reset it from the UI, which matches the button's wording. A test could recreate the activity after clicking the neutral button and assert that the dialog is not shown when a DFU device is heard. A second test could check that No still allows the prompt in a fresh instance. Robolectric starts with empty preferences, so the existing scan screen tests are unaffected.

For example, a user taps Never ask again and then rotates the screen. Under the present lines, dfuPromptEnabled is true again in the new instance, and the dialog reappears on the next list update that hears a DFU device. Under the new lines, the stored value is true, so onCreate sets the flag to false, and offerDfuFilter never shows the dialog. The comments on the field and on the builder are updated to describe this.

@@ -75,9 +75,12 @@
     private String dfuUrl;
     /**
      * Cleared by both the No and the Never ask again buttons, and nothing sets it back to true, so
-     * once declined the prompt stays off for this activity instance.
+     * once declined the prompt stays off for this activity instance. Never ask again also stores
+     * PREF_DFU_NEVER_ASK, and onCreate reads it back so the prompt stays off in later instances.
      */
     private boolean dfuPromptEnabled = true;
+    /** Key in this activity's preferences that records a Never ask again answer to the DFU prompt. */
+    private static final String PREF_DFU_NEVER_ASK = "dfu_never_ask_again";
     /**
      * Built once in onCreate and reused, so offerDfuFilter can check isShowing instead of stacking
      * a second dialog.
@@ -141,8 +144,12 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Yes narrows the list to the DFU name via applyDfuFilter, while No and Never ask again
-        // both only clear dfuPromptEnabled, so they behave the same.
+        // Yes narrows the list to the DFU name via applyDfuFilter. No only clears dfuPromptEnabled
+        // for this instance, while Never ask again also saves the answer, which is read back here
+        // so later instances start with the prompt off.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_DFU_NEVER_ASK, false)) {
+            dfuPromptEnabled = false;
+        }
         AlertDialog.Builder dfuDialogBuilder = new
                 AlertDialog.Builder(this);
         dfuDialogBuilder.setMessage(R.string.msg_dfu_found);
@@ -166,6 +173,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dfuPromptEnabled = false;
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(PREF_DFU_NEVER_ASK, true)
+                                .apply();
                     }
                 });
 
